The village farmers screen leaves almost no trace of what it is doing. When the grid comes up empty or a page seems to be missing, there is no way to tell from the device log which village and page were asked for, whether the request failed, and whether the network was down. It also can't tell whether the stored copy was used or was empty, or whether the JSON failed to parse. Parse errors only go to a bare stack trace. Please make the loading paths report these facts in the log so such cases can be diagnosed. Nothing the user sees should change.

Today loadData resets or bumps `page`, hides the grid behind the loading layout and fires the request. All the interesting decisions happen in `onComplete`. On success the response is written to PerfHelper under "VillageFarmerBean" plus the village id, read back, parsed into a FarmerListBean and appended to the adapter. On failure a load-more steps `page` back. A refresh with no network falls back to the stored copy, unless that copy is the empty string.

None of those branches says anything. There are two `catch (JsonException e)` blocks, and each only calls `e.printStackTrace()`. That trace carries neither the village nor the page, and it says nothing about whether the text came from the live response or from the cache. Several outcomes look exactly the same on screen: a request that fails with the network up, an offline refresh with nothing cached, an offline refresh whose cache fails to parse, and a successful response that doesn't parse. In every one of them the grid is empty or unchanged and the log is silent. That is the gap to close.

I will use android.util.Log with a class-level TAG. It is the platform's own logger, it needs only a new import, and it is what any other diagnostics on this screen would be filtered by. I considered routing messages through `Tools` or the request hint, but that would either touch other files or put text on screen. The task forbids the latter.

I log at five points, and each one answers a question the code currently hides. The "flush" broadcast gets a debug line, because a reload triggered from elsewhere is otherwise indistinguishable from a pull. To keep that line, the one-line `if` becomes a braced block with the same condition and the same `loadData(true)` call. loadData logs refresh, village id and page right after the page arithmetic, so the logged page is the one actually sent as the "page" parameter. The success path logs the response length, not its body, so a huge JSON string doesn't flood logcat. The failure path logs the village, the requested page, the refresh flag and the network state. Finally, the offline fallback logs whether it used the stored copy or found it empty.

I turn the network check into a local boolean, `networkAvailable`, so that the value I log is exactly the one the fallback condition tests. Before, `Tools.isNetworkAvailable` was called once per failure as the first operand of `&&`. It is still called once per failure, only slightly earlier, before the `page--` rather than after. Nothing between the two points depends on the result, so behaviour is the same. The failure log runs before the rollback, so it reports the page that failed, not the page we fall back to. I label it as the requested page.

Both `e.printStackTrace()` calls become `Log.e(TAG, message, e)`, passing the exception as the throwable argument so the stack trace still reaches the log. The messages say which village failed, the fresh-response one also which page, and whether the text came from the fresh response or from the offline cache. I also add a warning when a successful response yields a null bean. The existing comment explains that in this case nothing is added and `page` keeps its new value. That is exactly the quiet page-skipping a maintainer would want to see, so I keep the comment and log the page it leaves behind. In the offline branch I add an `else` to the `!"".equals(...)` check that logs "nothing cached". That makes the existing comment's case ("nothing was ever cached, so the grid stays empty") visible in the log, without changing what happens.

Some edge cases matter. `result` may be null on success in principle, so the length is computed as `result == null ? 0 : result.length()`. I deliberately avoid calling a size method on `getResults()`. Its exact type is defined elsewhere, and the adapter's `add` might cope with a null list where `.size()` would throw. The request header carries an authentication value, so none of the new lines touch `header` or `getAuth()`. `bean` is already dereferenced unconditionally throughout this code, so using `bean.getId()` in messages adds no new failure mode. The stored value is still read with the same `PerfHelper.getStringData` calls, and the empty-string test is left as is, so the cache format and the fallback rule stay untouched.

As an example, take village 7 and a second pull-up that fails while offline. Today `page` goes to 2 and the request fails. `page` drops back to 1, the fallback is skipped because `refresh` is false, and the log shows nothing. With the new lines the log shows "loadData refresh=false village=7 page=2" and then "request failed for village 7 page 2 refresh=false network=false". `page` still ends at 1 and the grid still keeps its earlier items. Now take an offline refresh of the same village when "VillageFarmerBean7" holds an empty string. Today the grid is simply emptied. Now it is still emptied, but the log adds the failure line with refresh=true and "offline and nothing cached for village 7".

A test, probably a Robolectric one next to the existing screen tests, should pin down that behaviour is unchanged by these logs. A failed load-more must still leave `page` one lower. An offline refresh with a stored JSON string must still fill the grid from it, and with an empty stored value must leave the grid empty. If the test harness captures log output, the test can also check that the failure message carries the requested page rather than the rolled-back one. It can check as well that a parse failure of the cache is reported at error level with the exception attached.

Nothing else has to change. The intent extras read from the caller, the request URL and parameters, the PerfHelper key and the adapter calls all stay as they are. The only visible difference is in logcat.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
  */
 @ContentView(R.layout.act_villagemy)
 public class VillageMyAct extends BaseAct<GridView, VillageMyAct.Holder, FarmerBean> implements AdapterView.OnItemClickListener, PullBase.OnPullListener<GridView> {
+    private static final String TAG = "VillageMyAct";
     /**
      * Assigned from getPullView in onViewCreated, so loadData cannot run before that point.
      */
@@ -102,7 +104,10 @@
     @Override
     public void onBroadcastMessage(Context context, Intent intent, String action) {
         super.onBroadcastMessage(context, intent, action);
-        if ("flush".equals(action)) loadData(true);
+        if ("flush".equals(action)) {
+            Log.d(TAG, "flush broadcast received, reloading village " + bean.getId());
+            loadData(true);
+        }
     }
 
     /**
@@ -115,6 +120,7 @@
             // The grid is emptied before the request, so a failed online refresh leaves it empty.
             getAdapter().clear();
         } else page++;
+        Log.d(TAG, "loadData refresh=" + refresh + " village=" + bean.getId() + " page=" + page);
         mListView.setVisibility(View.GONE);
         load_layout.setVisibility(View.VISIBLE);
         // The progress image must hold an AnimationDrawable, or this cast throws.
@@ -140,6 +146,8 @@
                 load_layout.setVisibility(View.GONE);
                 animationDrawable.stop();
                 if (success) {
+                    Log.d(TAG, "loaded village " + bean.getId() + " page " + page + ", "
+                            + (result == null ? 0 : result.length()) + " chars");
                     PerfHelper.setInfo("VillageFarmerBean" + bean.getId(), "");
                     // The grid is filled from the stored copy read back from PerfHelper, so what
                     // is shown always matches what is cached; for village 7 the key is
@@ -151,30 +159,39 @@
                     } catch (JsonException e) {
                         // Unparseable JSON leaves the bean null: nothing is added, and page keeps
                         // its new value.
-                        e.printStackTrace();
+                        Log.e(TAG, "cannot parse response for village " + bean.getId() + " page " + page, e);
                     }
                     if (villageFarmerBean != null) {
                         // Appends after existing items, which is how load-more pages pile up under
                         // earlier ones.
                         getAdapter().add(villageFarmerBean.getResults());
+                    } else {
+                        Log.w(TAG, "no farmers added for village " + bean.getId() + ", page stays " + page);
                     }
                 } else {
+                    boolean networkAvailable = Tools.isNetworkAvailable(VillageMyAct.this);
+                    // page is still the requested one here, before any step back
+                    Log.w(TAG, "request failed for village " + bean.getId() + " page " + page
+                            + " refresh=" + refresh + " network=" + networkAvailable);
                     // a failed load-more steps page back
                     if (!refresh) page--;
                     // offline: fall back to the cached response on refresh
-                    if (!Tools.isNetworkAvailable(VillageMyAct.this) && refresh) {
+                    if (!networkAvailable && refresh) {
                         // An empty stored value means nothing was ever cached, so the grid stays
                         // empty.
                         if (!"".equals(PerfHelper.getStringData("VillageFarmerBean" + bean.getId()))) {
+                            Log.d(TAG, "offline, showing cached farmers of village " + bean.getId());
                             FarmerListBean villageFarmerBean = null;
                             try {
                                 villageFarmerBean = JsonUtils.jsonToObject(PerfHelper.getStringData("VillageFarmerBean" + bean.getId()), FarmerListBean.class);
                             } catch (JsonException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot parse cached farmers of village " + bean.getId(), e);
                             }
                             if (villageFarmerBean != null) {
                                 getAdapter().add(villageFarmerBean.getResults());
                             }
+                        } else {
+                            Log.d(TAG, "offline and nothing cached for village " + bean.getId());
                         }
 
                     }
